The product list tests leave several behaviours unchecked. Nothing shows that a sort chosen before a category filter still applies afterwards, or that re-sorting keeps the filter. Nothing shows that buying the same product twice raises its cart quantity, or that a sold-out tile adds nothing for a logged-in member. The failed-pull test promises the list "can be pulled again" but never pulls again, and a failed pull-up while paging is not covered at all. I want these cases pinned down, sharing the repeated setup instead of copying it, so regressions in sorting, the cart and paging errors surface.

The first test goes through a fixed sequence. It opens brand 2, sorts by popularity, taps price twice, then filters by the first and third categories and gets 11, 6, 4. So it shows one thing only: a descending price sort survives a category filter. It never sorts by popularity right before filtering, and it never sorts again once a filter is set. A bug where a re-sort drops the chosen categories, or where the filter resets the sort to the server's default order, would pass every current check.

The expected orders for these new cases follow from numbers the first test already states. Popularity over brand 2 gives 4, 9, 11, 6, 5. The categories at panel positions 0 and 2 hold exactly products 4, 6 and 11. Keeping popularity order and filtering therefore gives 4, 11, 6. Cheapest-first over the brand is 4, 9, 5, 6, 11, so cheapest-first over the filtered three is 4, 6, 11, and a second price tap gives 11, 6, 4. I don't need any fact about the seed beyond what the file already asserts.

The cart side has a similar gap. The first test buys product 6 once, after logging in, and checks a badge of "1" and a cart line of quantity 1. A second purchase of the same product might add a new line, overwrite the quantity, or increase it, and nothing says which is right. The sold-out check is also weak. It runs while logged out and only asserts that no activity starts, and no activity would start anyway on a logged-out tap that merely failed. I want a logged-in member to tap the sold-out tile first and then buy product 6 twice. After that the badge must read "2", the store's total must be 2, and product 6's line must hold quantity 2. Because the sold-out tap goes first, any line it wrongly created would push the total to 3. I wait for the badge to reach "1" before the second buy, so the two product-6 requests can't race.

For that cart test I log in before opening the list. The existing test logs in after opening and the buy still works, which suggests login state is read when the icon is tapped. I reuse the popularity-plus-filter setup so the tiles are 4, 11, 6. That keeps the test to three tiles, the same count the first test already reaches with getChildAt, so I am not relying on a fourth or fifth child being laid out. The sold-out tile is at position 1 and product 6 is at position 2.

The failure test is the sharpest gap. Its name says the refresh ends "so the list can be pulled again", and its comment says a later pull must be able to start. Yet it stops after one failed pull and one isRefreshing check. I extend it: the products shown before the failure must still be 4, 5, 6, 9, 11. Then I clear the toasts, pull down again, wait for "网络连接失败" a second time, and check that the wrapper is not refreshing and the list is unchanged. If the wrapper stayed stuck, the second pull would start no request and no new toast would come, so the wait would fail. That makes the test's own promise real.

Pull-up is a separate path. It requests the next page rather than the first, and a failure there could leave the wrapper refreshing or append nothing but corrupt the page counter. I add a test that seeds the 44-product brand, opens it, stops the server and pulls up from item 39. The toast must appear, the refresh must end, and the guids must equal the first page exactly. Then a second pull-up must fail the same way and leave the same 40 guids. I compare whole guids here because the copies of product 7 would all parse through listed() into their loop index, which says nothing useful.

That second paging test needs the same 41 copies as the paging test. Copying that loop would duplicate the guid scheme, whose reasoning, a third group of 0001 so no copy clashes with a seeded guid, lives in a comment. I move the seeding into one helper that takes a count and carries that comment, and the paging test calls it with 41. Its behaviour does not change. It still reads product 7 from the store, copies it with Store.copy, sets the formatted guid and adds each copy to saleProducts.

Collecting guids gets the same treatment. The paging test builds the guid list inline, and the new test needs it three times, before the first failed pull and after each one. A small guids() helper next to listed() serves both. In the paging test a local variable called guids stays, assigned from the helper, and the set-size checks after it read the same. The comment in listed() speaks of "the paging test" in the singular. With two tests now comparing whole guids, I fix it to say so.

Opening the category panel is repeated too: tap llCategory, look up gvCategory, wait for children. The first test needs the panel itself, because it asserts the four names before picking, so a helper that picks and confirms in one go would skip that check. I add two layers. One opens the panel and returns it after the wait, and the first test uses it and keeps its name assertion. The other picks the given positions and taps tvCategorySure, for the new tests that don't inspect names.

Buying and the badge follow the same reasoning. The existing test spells out grid.getChildAt(n).findViewById(R.id.ivBuy).performClick() three times. It also builds a badge lookup with a wait on isShown and the text. I add buy(tile) and waitForBadge(total) with the same calls and use them in the first test, so the new cart test reads at the same level. The first test still makes the same taps in the same order and checks the started activities, the member's cart quantity and cart line exactly as before.

The helpers rely on list and grid, so the rule in the header still holds: open must run first. The copy helper is the exception, because it only seeds the store through server and must run before open so the first page already holds 40 products. I change the header sentence that lists pick as the only exception.

I considered writing a test for the missing startType 1, since the class javadoc speaks of five sources and only 0, 2, 3 and 4 are exercised. The file gives no hint which extra that source needs or what it would list, so such a test would rest on guesses. The same goes for single categories such as 纸尿裤 on their own, or brand filters combined with sorting in the search list. The file doesn't establish those products or prices, so I leave them out.

One timing point remains. After a failed pull, the existing test checks isRefreshing right after the toast wait and treats the toast as a sign that error handling has run. I keep that pattern for both failed-pull checks. Clearing ShadowToast before each second pull matters, because otherwise getTextOfLatestToast would already return the first failure's text and the wait would pass at once.

The new checks come to this. A popularity sort followed by the 0-and-2 filter shows 4, 11, 6, and price taps then give 4, 6, 11 and 11, 6, 4. Today nothing verifies this, and a sort that lost the filter would list all five. Two buys of product 6 after a sold-out tap leave a total of 2 and a line of 2. A failed pull-up on the 44-product brand keeps exactly the first 40 guids, twice over. The existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Robolectric tests that open ProductListActivity from an intent carrying a startType and the ids
  * that source needs, against the stub shop server of ShopServerRule. Each test then reads which
  * seeded products the grid shows, and in what order. The helpers use the list and grid fields that
- * open sets, so open must run before any of them except pick; a test that opens again replaces
- * both fields. Sorting, filtering and paging reload from the server in the background, so checks
+ * open sets, so open must run before any of them except pick and addCopiesOfProduct7, which only
+ * seeds the store and so must run before open; a test that opens again replaces both fields.
+ * Sorting, filtering and paging reload from the server in the background, so checks
  * after a tap poll with waitForListed or ShopServerRule.waitFor instead of asserting at once.
  */
 package com.bc.ritao.ui.product;
@@ -80,8 +81,8 @@
     /** the listed products by their number in the seed (1 for 44444444-0000-0000-0001-...) */
     private List<Integer> listed() {
         // Characters 19 to 22 of a guid are its fourth group, so
-        // 44444444-0000-0000-0006-000000000001 gives "0006" and so 6. The paging test's copies
-        // would parse to their loop index, so that test compares whole guids instead.
+        // 44444444-0000-0000-0006-000000000001 gives "0006" and so 6. The paging tests' copies
+        // would parse to their loop index, so those tests compare whole guids instead.
         List<Integer> listed = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             listed.add(Integer.parseInt(((MasterSaleProduct) grid.getAdapter().getItem(i)).getGuid().substring(19, 23)));
@@ -89,6 +90,13 @@
         return listed;
     }
 
+    /** the full guids of the listed products, in the order shown */
+    private List<String> guids() {
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) guids.add(((MasterSaleProduct) grid.getAdapter().getItem(i)).getGuid());
+        return guids;
+    }
+
     private void waitForListed(Integer... products) throws InterruptedException {
         // The whole list is compared, so both the products and their order must match before the
         // wait ends.
@@ -105,6 +113,45 @@
      */
     private static void pick(GridView panel, int position) {
         panel.performItemClick(panel.getChildAt(position), position, position);
+    }
+
+    /** opens the category panel and waits until its categories are laid out */
+    private GridView openCategories() throws InterruptedException {
+        tap(R.id.llCategory);
+        GridView categories = list.findViewById(R.id.gvCategory);
+        ShopServerRule.waitFor(() -> categories.getChildCount() > 0);
+        return categories;
+    }
+
+    /** picks the categories at the given panel positions and confirms them */
+    private void filterByCategories(int... positions) throws InterruptedException {
+        GridView categories = openCategories();
+        for (int position : positions) pick(categories, position);
+        tap(R.id.tvCategorySure);
+    }
+
+    /** taps the buy icon of the tile at the given position; like pick, only while at the top */
+    private void buy(int tile) {
+        grid.getChildAt(tile).findViewById(R.id.ivBuy).performClick();
+    }
+
+    /** waits until the cart badge is shown with the given total */
+    private void waitForBadge(String total) throws InterruptedException {
+        TextView badge = list.findViewById(R.id.tvTotalQuantityInShopCart);
+        ShopServerRule.waitFor(() -> badge.isShown() && total.equals(badge.getText().toString()));
+    }
+
+    /**
+     * Adds copies of product 7 of brand 3 (北海道牧场). Copies get guids whose third group is 0001
+     * and whose fourth is the copy's index, so none of them equals a seeded guid.
+     */
+    private void addCopiesOfProduct7(int count) {
+        Store.Product model = server.store().product(PRODUCT + "07-000000000001");
+        for (int i = 0; i < count; i++) {
+            Store.Product product = Store.copy(model, Store.Product.class);
+            product.setGuid(String.format("44444444-0000-0001-%04d-000000000001", i));
+            server.store().saleProducts.add(product);
+        }
     }
 
     /** a finger pulling the list down (from its top) or up (from its end) */
@@ -136,9 +183,7 @@
         tap(R.id.llPrice);
         waitForListed(11, 6, 5, 9, 4);
 
-        tap(R.id.llCategory);
-        GridView categories = list.findViewById(R.id.gvCategory);
-        ShopServerRule.waitFor(() -> categories.getChildCount() > 0);
+        GridView categories = openCategories();
         assertEquals(Arrays.asList("口红", "化妆水", "面膜", "纸尿裤"), ShownTexts.of(categories));
         // Picking both 口红 and 面膜 keeps both categories, so the list, still in descending price,
         // shows the brand's products in either one.
@@ -148,19 +193,18 @@
         waitForListed(11, 6, 4);
         // sold out: shown so, and not for sale
         assertTrue(ShownTexts.of(grid.getChildAt(0)).contains("已售罄"));
-        grid.getChildAt(0).findViewById(R.id.ivBuy).performClick();
+        buy(0);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // While logged out, buying product 6 opens the login screen instead of adding it to the
         // cart.
-        grid.getChildAt(1).findViewById(R.id.ivBuy).performClick();
+        buy(1);
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         String member = server.login("13800000001").getGuid();
-        grid.getChildAt(1).findViewById(R.id.ivBuy).performClick();
-        TextView badge = list.findViewById(R.id.tvTotalQuantityInShopCart);
+        buy(1);
         // After login the buy icon adds the product to the cart, and the badge shows the new total
         // once the server answers.
-        ShopServerRule.waitFor(() -> badge.isShown() && "1".equals(badge.getText().toString()));
+        waitForBadge("1");
         assertEquals(1, server.store().cartQuantity(member));
         assertEquals(1, server.store().cartLine(member, PRODUCT + "06-000000000001").quantity);
 
@@ -168,6 +212,44 @@
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         assertEquals(PRODUCT + "04-000000000001",
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("productGuid"));
+    }
+
+    @Test
+    public void aCategoryFilterKeepsThePopularityOrderAndPriceThenSortsOnlyTheFilteredProducts() throws Exception {
+        open(new Intent().putExtra("startType", 0).putExtra("brandGuid", "33333333-0000-0000-0000-000000000002"));
+        tap(R.id.llHot);
+        waitForListed(4, 9, 11, 6, 5);
+        // 口红 and 面膜 hold 4, 6 and 11; the popularity order of the brand is kept among them.
+        filterByCategories(0, 2);
+        waitForListed(4, 11, 6);
+        // Sorting again keeps the filter: cheapest first among the three, then the reverse.
+        tap(R.id.llPrice);
+        waitForListed(4, 6, 11);
+        tap(R.id.llPrice);
+        waitForListed(11, 6, 4);
+    }
+
+    @Test
+    public void buyingTheSameProductAgainRaisesItsQuantityAndASoldOutTileAddsNothing() throws Exception {
+        String member = server.login("13800000001").getGuid();
+        open(new Intent().putExtra("startType", 0).putExtra("brandGuid", "33333333-0000-0000-0000-000000000002"));
+        tap(R.id.llHot);
+        waitForListed(4, 9, 11, 6, 5);
+        filterByCategories(0, 2);
+        waitForListed(4, 11, 6);
+        assertTrue(ShownTexts.of(grid.getChildAt(1)).contains("已售罄"));
+        // The sold-out tile is tapped first, so a line it wrongly added would show in the totals
+        // below.
+        buy(1);
+        buy(2);
+        waitForBadge("1");
+        // The second buy of product 6 waits for the first to be answered, so the two cannot race.
+        buy(2);
+        waitForBadge("2");
+        assertEquals(2, server.store().cartQuantity(member));
+        assertEquals(2, server.store().cartLine(member, PRODUCT + "06-000000000001").quantity);
+        // Logged in, no tap sends the member to the login screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -205,14 +287,7 @@
     @Test
     public void pullingUpAppendsTheNextPageUntilTheLastAndPullingDownStartsAgain() throws Exception {
         // 北海道牧场: 3 products in the seed and 41 more, 44 in all (pages of 40)
-        Store.Product model = server.store().product(PRODUCT + "07-000000000001");
-        // Copies of product 7 get guids whose third group is 0001, so none of them equals a seeded
-        // guid.
-        for (int i = 0; i < 41; i++) {
-            Store.Product product = Store.copy(model, Store.Product.class);
-            product.setGuid(String.format("44444444-0000-0001-%04d-000000000001", i));
-            server.store().saleProducts.add(product);
-        }
+        addCopiesOfProduct7(41);
         open(new Intent().putExtra("startType", 0).putExtra("brandGuid", "33333333-0000-0000-0000-000000000003"));
         PullToRefreshGridView view = list.findViewById(R.id.gvProduct);
         assertEquals(40, grid.getAdapter().getCount());
@@ -223,14 +298,36 @@
         // below shows no product came twice.
         pull(view, 43, true);
         ShopServerRule.waitFor(() -> !view.isRefreshing());
-        List<String> guids = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) guids.add(((MasterSaleProduct) grid.getAdapter().getItem(i)).getGuid());
+        List<String> guids = guids();
         assertEquals(44, guids.size());
         assertEquals(44, new HashSet<>(guids).size());
         // Pulling down from the top reloads from the first page, so the list drops back to 40
         // items.
         pull(view, 0, false);
         ShopServerRule.waitFor(() -> grid.getAdapter().getCount() == 40);
+    }
+
+    @Test
+    public void aFailedPullUpKeepsTheLoadedPageAndCanBePulledAgain() throws Exception {
+        // 44 products of brand 3, so a second page exists for the pull to ask for.
+        addCopiesOfProduct7(41);
+        open(new Intent().putExtra("startType", 0).putExtra("brandGuid", "33333333-0000-0000-0000-000000000003"));
+        PullToRefreshGridView view = list.findViewById(R.id.gvProduct);
+        assertEquals(40, grid.getAdapter().getCount());
+        List<String> firstPage = guids();
+        // With the server stopped the request for the second page fails; the refresh must end and
+        // the first page must stay as it was.
+        server.stop();
+        pull(view, 39, true);
+        ShopServerRule.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!view.isRefreshing());
+        assertEquals(firstPage, guids());
+        // Clearing the first toast means the wait below sees only the second pull's failure.
+        ShadowToast.reset();
+        pull(view, 39, true);
+        ShopServerRule.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!view.isRefreshing());
+        assertEquals(firstPage, guids());
     }
 
     @Test
@@ -243,5 +340,14 @@
         pull(view, 0, false);
         ShopServerRule.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!view.isRefreshing());
+        // The products shown before the failure stay.
+        assertEquals(Arrays.asList(4, 5, 6, 9, 11), listed());
+        // A second pull must start a new request, which fails the same way. Clearing the first
+        // toast means the wait sees only this pull's failure.
+        ShadowToast.reset();
+        pull(view, 0, false);
+        ShopServerRule.waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!view.isRefreshing());
+        assertEquals(Arrays.asList(4, 5, 6, 9, 11), listed());
     }
 }
